The progress ring always treats 100 as "full", and there is no way to change that. Callers tracking a copy in bytes or a scan in file counts must turn their numbers into a percentage before every update. If they pass raw counts, the number in the centre is drawn with a % sign even though it is not a percentage. The view should let callers set the value at which the ring is full, still show a true percentage, and expose the current progress and maximum. Anyone who never sets a maximum should see exactly what they see today.

Today `max` is a private field set to 100 in the constructor, and nothing else ever writes to it. Its own comment says there is no setter. `onDraw` already divides by it when it works out the sweep: `progress / (float) max * 360`. The geometry of the ring is therefore already general. The fixed value is the only thing keeping callers at 100.

The text in the centre is a different matter. `progressStr` is built as `"" + progress`, and the unit drawn after it is always "%". That only shows a real percentage because max happens to be 100. If I let callers change max and leave that line alone, a caller with max 200 and progress 50 gets a quarter ring labelled "50%". That is wrong, so the feature has to cover both the sweep and the label.

I want a public `setMax` that stores the value and calls `invalidate()`, just as `setProgress` and `setText` do. Next to it I want `getMax` and `getProgress`. A caller that updates from a background count, for example to step progress by a delta, can then read the view's state back instead of keeping its own copy. I leave `setText` and its caption handling alone, because they have nothing to do with the maximum.

I need to decide what `setMax` does with zero or a negative value. With max 0 the float division gives infinity or NaN, and `drawArc` with such a sweep is meaningless. The percentage would also divide by zero in integer arithmetic and throw inside `onDraw`, which is the worst place for a failure. So I throw `IllegalArgumentException` at the point of the mistake, with the bad value in the message. I could clamp to 1 instead, but that would quietly draw a full ring for any positive progress and hide the caller's bug.

For the number itself I add a small private helper that returns progress as a whole percentage of max, rounded down. I compute it as `(long) progress * 100 / max` so the multiplication cannot overflow `int` when progress is a byte count in the tens of millions. With the default max of 100 the expression is exactly `progress * 100 / 100`, which is `progress`. So every caller that never touches `setMax` gets the same digits as now. That includes out-of-range values: progress 150 still shows "150", and progress -5 still shows "-5".

I considered clamping progress to the range 0 to max, in either the label or the sweep. I am not doing it. Today progress above 100 gives a sweep above 360, which `drawArc` renders as a full ring. A negative progress sweeps counter-clockwise. Clamping would change what existing callers see, and the task is to add a maximum, not to police progress values. The helper rounds toward zero, like Java integer division, so a negative progress gives a negative percentage rather than jumping to some floored value.

The sweep expression stays as it is, because it already reads `max`. Only its comment needs work. At present it gives the single example "progress 25 gives 25 / 100 * 360 = 90", which reads as if 100 were built in. I rewrite it to say the 100 is the default max, and I add a second case with a different max.

Two examples show the change. With the defaults and progress 25, the current lines draw a 90-degree arc and the text "25" followed by "%". The new lines draw the same arc, and `getPercent()` returns 25 * 100 / 100 = 25, so the output is identical. With `setMax(200)` and progress 50, the sweep is 50 / 200 * 360 = 90, and the label is 50 * 100 / 200 = 25, so the view shows a quarter ring with "25%". Today that caller cannot set 200 at all, and if they passed 50 against the fixed 100 they would get a half ring labelled "50%".

Rounding down matters close to the end of a task. With max 3 and progress 2, the label is 200 / 3 = 66, not 67, while the arc sweeps 240 degrees. That is acceptable. It also means "100%" never appears until progress really reaches max, so users are not told a copy has finished while the last bytes are still in flight.

The layout code is unaffected. It measures `progressStr` for whatever digits it holds and centres the number and the % sign together. A percentage has at most three digits in normal use, whereas raw counts can be much longer. So this feature actually keeps the text within the width/3 sizing the drawing code assumes.

Several comments become false and have to be fixed. The header says that `setProgress` and `setText` are the two setters that store and invalidate, so it must mention `setMax`. The field comment on `max` says it has no setter. The comment on `setProgress` says max is 100 and that the drawn number is therefore a percentage. Each of these now describes the default instead of a fixed fact. The comment above `progressStr` also needs a note that the number is derived from max rather than copied from progress.

A test should pin down several things. With the default max, `getPercent` equals progress for 0, 25, 100 and 150. With max 200 and progress 50, the percentage is 25. The product must not overflow, for example max 1,000,000,000 with progress 999,999,999 gives 99. `setMax(0)` and `setMax(-1)` must throw and leave max at its previous value. Finally, `setMax` must keep the current progress, so `getProgress` still returns what was last set.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring with the value as a percentage in the middle and an optional
- * caption below it. setProgress and setText each store a value and invalidate, so onDraw repaints
- * using it.
+ * caption below it. setProgress, setMax and setText each store a value and invalidate, so onDraw
+ * repaints using it.
  */
 package com.ralrilor.app.filemanager.view;
 
@@ -21,7 +21,8 @@
     private Paint paint;
     private RectF bounds;
     /**
-     * Set to 100 by the constructor, with no setter here.
+     * The value at which the ring is full. Set to 100 by the constructor and changed with setMax, so
+     * progress may be given in any unit while the centre still shows a percentage.
      */
     private int max;
     private int progress;
@@ -34,10 +35,34 @@
         max = 100;
     }
 
-    /** The share done, out of max (100, so the number drawn is a percentage). */
+    /** The share done, out of max; the number drawn is progress as a percentage of max. */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /** The value last passed to setProgress. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value at which the ring is full and repaints. The progress already set is kept and
+     * drawn again against the new max.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    /** The value at which the ring is full; 100 unless setMax has changed it. */
+    public int getMax() {
+        return max;
     }
 
     /** The caption drawn below the percentage; null or empty draws none. */
@@ -76,13 +101,14 @@
         paint.setColor(getContext().getResources().getColor(R.color.color_FF792A));
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The sweep runs clockwise from 12 o'clock (-90 degrees); progress 25 gives 25 / 100 * 360
-        // = 90, a quarter ring.
+        // The sweep runs clockwise from 12 o'clock (-90 degrees); progress 25 with the default max
+        // of 100 gives 25 / 100 * 360 = 90, a quarter ring, and so does progress 50 with max 200.
         float angle = progress / (float) max * 360;
         canvas.drawArc(bounds, -90, angle, false, paint);
         paint.setStrokeWidth(2);
 
-        String progressStr = "" + progress;
+        // The number is progress as a percentage of max, so it matches the sweep whatever max is.
+        String progressStr = "" + getPercent();
         // The number is sized width/3 and the % sign width/4, and their combined width is centred;
         // for width 300 the number is 100 px and the % is 75 px, both on baseline 150 + 33 = 183.
         int progressFontSize = width / 3;
@@ -112,4 +138,12 @@
             canvas.drawText(tips, tipMarginLeft , height * 2 / 3 + tipsSize / 2, paint); // 画出提示文字
         }
     }
+
+    /**
+     * progress as a whole percentage of max, rounded toward zero; with the default max of 100 this
+     * is progress itself. Computed in long so large counts do not overflow.
+     */
+    private int getPercent() {
+        return (int) ((long) progress * 100 / max);
+    }
 }
